The launch test leaves a picture of the home screen behind, but nothing of the splash it starts from. The splash is checked in code only, so anyone wanting to see how it is laid out has nothing to look at, and a run that stops before the home screen is ready leaves no picture at all. Please have the test also save a screenshot of the splash as target/splash.png, taken while its picture is showing, and mention that file in the printed summary. The home screenshot, the existing summary lines and the timing checks should stay as they are.

The test has two screens in its hands and records only one of them. It starts the launcher activity, checks that iv_splash shows the expected picture, and then moves straight on to the 3-second timer. The only image it writes is target/home.png, drawn from the decor view of main as the very last step. The splash is therefore verified by a single check on a single view, and its layout, background and cropping never reach anyone's eyes.

The position of that one screenshot matters as well. It comes after the summary is built and written, so any failure on the way there means no image from that run. A picture saved at the splash stage is on disk before the timer checks begin, and it is useful exactly when the later part goes wrong. A stale home.png from an earlier run could still lie beside it, but that is already possible today and I leave it alone.

The drawing code is tied to main only through one expression, main.getWindow().getDecorView(). Everything after that works on the decor view and a file name. So I move it into a private helper, saveWindow, which takes an activity and a path, and call it once for each screen. Copying the block for the splash would be the other obvious route, but then the bitmap setup and the check on compress would exist twice and could drift apart. Drawing only the iv_splash view would be shorter still, yet it would miss whatever else the window contains, and the home picture is of the whole window too.

The right moment for the splash picture is after showsPicture has passed and before idle(2900). Earlier, the image might not have arrived; later, the timer may have finished the activity. The helper does no idling, so the 2900 ms and 200 ms steps and the assertions around them keep their values. I expect showsPicture to wait for the image or fail, judging by its name and its use here, and that is the one assumption worth checking when looking at the first splash.png.

The folder needs care. Today target is created just before home.txt is written, which would be too late for the splash: on a clean checkout the FileOutputStream for target/splash.png would fail because its parent is missing. I move the mkdirs call ahead of the first save, where it serves both screenshots and the summary. Its return value stays ignored, for the same reason as now: the folder may already exist. The helper's comment says that the folder must exist, so the dependency is stated.

Taking the two activities as example inputs: for main, the present lines create an ARGB_8888 bitmap of the decor's size, 720×2800 px by the existing comment, and write it to target/home.png; through the helper the same calls run with the same values. For splash, the present lines write nothing, while the new ones write target/splash.png at whatever size its own decor has, probably the same 720×2800 under the same qualifiers.

In the summary I add one line, "splash screenshot: target/splash.png", and leave "screenshot: target/home.png" word for word. Folding both into a single line would read slightly neater, but it would alter text that someone may already search for in home.txt. The two comments at the top that describe what is saved also need to follow, since one speaks of a PNG of the window and of two private helpers, and the other names only the home screenshot.

As for what this pins down, the assertion on compress now covers both files, so a splash that cannot be encoded fails the test just as a home screen does. A splash window that has no size would also fail, since a bitmap cannot be created with zero width or height. I do not add a comparison against a reference image: that would break on harmless rendering differences, and the pictures are there for people to look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end test of the launch path against the local test backend. It checks the
  * splash picture and timing, follows the intent into MainActivity, waits for the home tab's data
- * and then its images, and saves a text summary and a PNG of the window. The two private helpers
- * walk the view tree; start, idle, started, shown, waitFor and showsPicture come from the static
+ * and then its images, and saves a text summary and a PNG of each of the two windows. Of the
+ * private helpers, saveWindow writes those PNGs and the other two walk the view tree; start, idle,
+ * started, shown, waitFor and showsPicture come from the static
  * Core import.
  */
 package com.melnoto;
@@ -47,8 +48,8 @@
 /**
  * The start (README): the backend replacement, then the launcher activity named by the
  * manifest's MAIN/LAUNCHER entry; its 3-second timer runs into MainActivity, whose home tab loads
- * from the server. Prints what the home screen shows (also to target/home.txt) and saves a
- * screenshot as target/home.png.
+ * from the server. Prints what the home screen shows (also to target/home.txt) and saves
+ * screenshots of the splash as target/splash.png and of the home screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,13 @@
         ActivityInfo launcher = found.get(0).activityInfo;
         Activity splash = start(launch.setClassName(launcher.packageName, launcher.name));
         showsPicture(splash.findViewById(R.id.iv_splash), "http://photo.media-host.example/images/splash.png");
+
+        // Both screenshots and the summary go to target, so it has to exist before the first of
+        // them. The return value is ignored, since the folder may already exist.
+        new File("target").mkdirs();
+        // Saved before the clock is moved on, while the splash is still the current screen. It is
+        // also there to look at when a later step fails.
+        saveWindow(splash, "target/splash.png");
 
         // Idling 2900 ms and then 200 ms brackets the 3-second timer: nothing may have started at
         // 2.9 s, and MainActivity must have started by 3.1 s.
@@ -97,19 +105,25 @@
                 + "banner pages: " + ((ViewGroup) banner.getChildAt(1)).getChildCount() + "\n"
                 + "sections: " + String.join(", ", texts(home, R.id.tv_continue_study)) + "\n"
                 + "packages: " + String.join(", ", texts(recentHot, R.id.item)) + "\n"
+                + "splash screenshot: target/splash.png\n"
                 + "screenshot: target/home.png\n";
         System.out.print(summary);
-        // Creates target if it is missing; the return value is ignored, since the folder may
-        // already exist.
-        new File("target").mkdirs();
         Files.write(new File("target/home.txt").toPath(), summary.getBytes(StandardCharsets.UTF_8));
 
-        View decor = main.getWindow().getDecorView();
-        // The decor size follows the w360dp-h1400dp-xhdpi qualifiers, so at density 2 the shot is
-        // 720×2800 px.
+        saveWindow(main, "target/home.png");
+    }
+
+    /**
+     * Saves the whole window of the activity, as it draws itself at this moment, as a PNG at path.
+     * The folder must exist.
+     */
+    private static void saveWindow(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor size follows the w360dp-h1400dp-xhdpi qualifiers, so at density 2 the shot of a
+        // full-size window is 720×2800 px.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
